The widget tests repeat the same Robolectric plumbing in almost every line, which buries what each test checks. Each test places a widget and fetches its view, casts a TextView to read its color, reads visibility, idles the main looper and digs the class name out of the next started activity or service. The title string and the tick action are spelled out twice each. Some checks also fail badly: one text pattern check gives no message, and a missing started activity shows up as a bare NullPointerException. I want these tests shorter and easier to read, with clearer failures and no check dropped or loosened.

The three tests in this class each follow the same steps. They place a widget through the shadow AppWidgetManager, read the inflated view and check text, color and visibility on some rows. Then they click something, or send the minute broadcast, and look at what the app started. Each step is spelled out in full every time. `widgets().createWidget(...)` is followed by `widgets().getViewFor(id)`. Row colors are read as `((TextView) w.findViewById(...)).getCurrentTextColor()`. Visibility is `w.findViewById(...).getVisibility()`. The looper is drained with `shadowOf(getMainLooper()).idle()`, three times in the tick test. The started activity is read as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, once split across a temporary `open` and once inline.

The literals repeat as well. `"Anna's log - last event"` appears in both widget tests. `"com.jalbemex.lnl.ALARM_MINUTE"` appears twice in the tick test, once as the broadcast action and once as the expected action after the alarm fires. Each `new EventDbAdapter(app)` is built inline, as a local in the big-widget test and as an argument in the tick test.

Besides the length, the failures differ from test to test. The big-widget test uses `assertTrue(text(...), text(...).matches(...))`, so a failure at least shows the text it found. The tick test writes `assertTrue(text(widgets().getViewFor(id), R.id.txt_act_1).matches("[56] mins ago"))` with no message. If that row reads "7 mins ago", the failure is an AssertionError with a null message, and nobody can see what the widget showed. Likewise, if tapping the image starts no activity, `open.getComponent()` throws a NullPointerException, not an assertion failure. The started-service path already guards the second service with `assertNotNull(again)`, but the first one, `tick`, gets no such guard.

I want one small helper per repeated step, placed next to the existing `widgets()` and `text()` helpers so they all read the same way. `place(provider, layout)` wraps `createWidget` and returns the id. The tick test needs the id again after the refresh, so `place` returns the id and not the view, and `view(id)` wraps `getViewFor`. The two widget tests then read `view(place(NursingWidgetBig.class, R.layout.widget_big))`. `createWidget` takes a `Class<? extends AppWidgetProvider>`, so the helper needs the `android.appwidget.AppWidgetProvider` import. That is the only new import, and it comes from the framework the file already uses.

`color(widget, id)` and `visibility(widget, id)` mirror `text(widget, id)`. They are static, like `text`, because they only touch the view. `idle()` wraps the main-looper drain.

`assertTextMatches(regex, widget, id)` reads the row once. It asserts the match with a message that quotes the actual text and the pattern, in the form `"7 mins ago" does not match [56] mins ago`. This takes over all three pattern checks. For the two big-widget checks the message grows from the bare text to text plus pattern, which only adds detail. For the tick check, a message appears where there was none.

For the started components, `nextActivity()` asserts the intent is not null with "no activity was started" and then returns the class name. `nextService()` asserts the same, with "no service was started", and returns the intent itself. The tick test needs the intent to build the service, and later it needs the action of the second one. With `nextService()` carrying the null check, the explicit `assertNotNull(again)` becomes part of the helper, so the check stays and only moves. `assertNotNull` remains imported because the helpers use it.

I also considered one helper that places a widget and returns the view directly. That fits the first two tests, but the tick test reads the same widget twice, before and after the refresh. It needs the id, so splitting `place` from `view` is the smaller fit. I also considered building the big-widget events through a helper taking minute offsets. Each of the three `EventStore` calls has its own argument shape, though, so such a helper would just forward arguments and hide what is being logged. I leave those calls alone except for where `db` comes from.

For the literals, I add a `TITLE` constant with the exact expected title string and an `ALARM_MINUTE` constant with the exact action string, each with a one-line comment. The constant sits beside `MIN`, since it depends on the name stored in `setUp`. The blob in `setUp` stays exactly as it is, because the test stores its own settings format and nothing about that should move.

`db` becomes a field assigned in `setUp` right after `settings.load`. The big-widget test then drops its local, and the tick test passes `db` to `addDiaper`. That moves the construction before the widget is placed in the tick test. The adapter probably only holds the context and opens its database on use, which is how it is handed around here. Both tests already create it freely in the middle of their bodies, so moving it earlier should not matter.

One place lets me make a test stricter without loosening anything. The tick test has a comment saying the new diaper does not show until the tick refreshes the widget, but nothing checks that. Right after the `addDiaper` call I re-read `txt_act_1` and assert it still equals `R.string.nothing`. That pins down that the widget changes because of the minute tick, not because storing the event happened to push an update. Without this check, the later "[56] mins ago" assertion would pass even if the service command did nothing.

Every other comment still fits the code after the rewrite. "30 or 31" still describes the first pattern, and "0 or 1 minute of drift" the second. "No third row shows" still sits over the two GONE checks. The broadcast comment still explains why the test builds the service itself. I keep them in place and touch none of their wording.

Here is the tick-test row under two outcomes, old and new. If the refreshed row reads "5 mins ago", both versions pass. If it reads "nothing", because the service never updated the widget, the old line fails with an AssertionError with no message. The new line fails with `"nothing" does not match [56] mins ago`. If tapping `img_es` started nothing, the old big-widget test throws a NullPointerException from `open.getComponent()`. The new one fails with "no activity was started". Every expected value, every pattern and every order of checks stays the same.

The alarm-manager block keeps its own lines. It reads the shadow once and checks count, type, time window and minute alignment on one `ScheduledAlarm`, so there is nothing there to share. Only the `idle()` calls around it and the final service lookup change.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +46,14 @@
      * One minute in milliseconds; 30 * 1440 * MIN is 30 days.
      */
     private static final long MIN = 60000L;
+    /** The title both widgets show for the baby stored in setUp. */
+    private static final String TITLE = "Anna's log - last event";
+    /** The action of the minute tick, both as broadcast and as fired by the alarm. */
+    private static final String ALARM_MINUTE = "com.jalbemex.lnl.ALARM_MINUTE";
     private Application app;
     private SharedPreferences prefs;
     private AppSettings settings;
+    private EventDbAdapter db;
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
         prefs.edit().putString("hBBlob", "g,<Anna,<" + (System.currentTimeMillis() - 30 * 1440 * MIN) + ",<0").commit();
         settings = new AppSettings();
         settings.load(prefs, app);
+        db = new EventDbAdapter(app);
     }
 
     private ShadowAppWidgetManager widgets() {
@@ -65,75 +72,114 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Places a widget of the given provider and layout, as the launcher would, and returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets().createWidget(provider, layout);
+    }
+
+    /** The views currently inflated for the widget with the given id. */
+    private View view(int id) {
+        return widgets().getViewFor(id);
+    }
+
+    private static int color(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the text of a row matches the pattern, naming the actual text on failure. */
+    private static void assertTextMatches(String regex, View widget, int id) {
+        String actual = text(widget, id);
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the app started, failing if none was started. */
+    private String nextActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The next service intent the app started, failing if none was started. */
+    private Intent nextService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started;
     }
 
     @Test
     public void bigWidgetShowsNameAndTimeSinceEachActionsLastEvent() {
         long now = System.currentTimeMillis();
-        EventDbAdapter db = new EventDbAdapter(app);
         // A bottle for baby 1 at 30 min ago, a diaper for baby 1 at 300 min ago, and a nurse entry
         // for baby 2 at 10 min ago.
         EventStore.addBottle(db, 1, now - 30 * MIN, 120, 0, 0, "", settings);
         EventStore.addDiaper(db, 1, now - 300 * MIN, 1, 0, "", settings);
         EventStore.addNurse(db, 2, now - 10 * MIN, "", 600000, 0, 0, settings);
 
-        int id = widgets().createWidget(NursingWidgetBig.class, R.layout.widget_big);
-        View w = widgets().getViewFor(id);
-        assertEquals("Anna's log - last event", text(w, R.id.widget_day_tm));
+        View w = view(place(NursingWidgetBig.class, R.layout.widget_big));
+        assertEquals(TITLE, text(w, R.id.widget_day_tm));
         // 30 or 31, since a minute boundary may pass between adding and reading.
-        assertTrue(text(w, R.id.txt_act_1), text(w, R.id.txt_act_1).matches("3[01] mins ago"));
-        assertEquals(settings.nightColor, ((TextView) w.findViewById(R.id.txt_act_1)).getCurrentTextColor());
+        assertTextMatches("3[01] mins ago", w, R.id.txt_act_1);
+        assertEquals(settings.nightColor, color(w, R.id.txt_act_1));
         // 300 min reads as 5 hours, plus 0 or 1 minute of drift.
-        assertTrue(text(w, R.id.txt_act_2), text(w, R.id.txt_act_2).matches("5 hours [01] mins? ago"));
-        assertEquals(settings.morningColor, ((TextView) w.findViewById(R.id.txt_act_2)).getCurrentTextColor());
+        assertTextMatches("5 hours [01] mins? ago", w, R.id.txt_act_2);
+        assertEquals(settings.morningColor, color(w, R.id.txt_act_2));
         // No third row shows, so baby 2's nursing entry is not counted for baby 1.
-        assertEquals(View.GONE, w.findViewById(R.id.act_3).getVisibility());
-        assertEquals(View.GONE, w.findViewById(R.id.widget_sel).getVisibility());
+        assertEquals(View.GONE, visibility(w, R.id.act_3));
+        assertEquals(View.GONE, visibility(w, R.id.widget_sel));
 
         // Tapping the image opens the main screen.
         w.findViewById(R.id.img_es).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), nextActivity());
     }
 
     @Test
     public void smallWidgetShowsNothingLoggedThemeAndBabyPickerWhenBought() {
         // Two babies and hMultiBabyStat set make the baby picker appear.
         prefs.edit().putInt("hCntBaby", 2).putLong("hMultiBabyStat", 2).commit();
-        int id = widgets().createWidget(NursingWidgetSmall.class, R.layout.widget_small);
-        View w = widgets().getViewFor(id);
-        assertEquals("Anna's log - last event", text(w, R.id.widget_day_tm));
+        View w = view(place(NursingWidgetSmall.class, R.layout.widget_small));
+        assertEquals(TITLE, text(w, R.id.widget_day_tm));
         assertEquals(app.getString(R.string.nothing), text(w, R.id.txt_act_1));
-        assertEquals(View.GONE, w.findViewById(R.id.act_2).getVisibility());
+        assertEquals(View.GONE, visibility(w, R.id.act_2));
         // The title background is the first shade color.
         assertEquals(app.getResources().getColor(ResourceIdArrays.shadeColorIds[0]),
                 ((ColorDrawable) w.findViewById(R.id.title).getBackground()).getColor());
 
-        assertEquals(View.VISIBLE, w.findViewById(R.id.widget_sel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(w, R.id.widget_sel));
         w.findViewById(R.id.widget_sel).performClick();
-        assertEquals(ActivityBabySelect.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityBabySelect.class.getName(), nextActivity());
     }
 
     /** The minute tick: ALARM_MINUTE reaches NursingService, which refreshes the widgets and re-arms the tick. */
     @Test
     public void minuteTickRefreshesWidgetsAndReschedulesItself() {
         // With no events yet, the first row reads "nothing".
-        int id = widgets().createWidget(NursingWidgetBig.class, R.layout.widget_big);
-        assertEquals(app.getString(R.string.nothing), text(widgets().getViewFor(id), R.id.txt_act_1));
+        int id = place(NursingWidgetBig.class, R.layout.widget_big);
+        assertEquals(app.getString(R.string.nothing), text(view(id), R.id.txt_act_1));
         // The new diaper does not show until the tick refreshes the widget.
-        EventStore.addDiaper(new EventDbAdapter(app), 1, System.currentTimeMillis() - 5 * MIN, 1, 0, "", settings);
-
-        app.sendBroadcast(new Intent("com.jalbemex.lnl.ALARM_MINUTE"));
-        shadowOf(getMainLooper()).idle();
+        EventStore.addDiaper(db, 1, System.currentTimeMillis() - 5 * MIN, 1, 0, "", settings);
+        assertEquals(app.getString(R.string.nothing), text(view(id), R.id.txt_act_1));
+
+        app.sendBroadcast(new Intent(ALARM_MINUTE));
+        idle();
         // The broadcast only starts NursingService; the test then builds the service from the same
         // intent and runs one command.
-        Intent tick = shadowOf(app).getNextStartedService();
+        Intent tick = nextService();
         assertEquals(NursingService.class.getName(), tick.getComponent().getClassName());
         long before = System.currentTimeMillis();
         Robolectric.buildService(NursingService.class, tick).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // About 5 minutes after the diaper, allowing one minute of drift.
-        assertTrue(text(widgets().getViewFor(id), R.id.txt_act_1).matches("[56] mins ago"));
+        assertTextMatches("[56] mins ago", view(id), R.id.txt_act_1);
 
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, am.getScheduledAlarms().size());
@@ -147,9 +193,8 @@
         // Firing the alarm starts the service again with the ALARM_MINUTE action, closing the
         // loop.
         am.fireAlarm(next);
-        shadowOf(getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedService();
-        assertNotNull(again);
-        assertEquals("com.jalbemex.lnl.ALARM_MINUTE", again.getAction());
+        idle();
+        Intent again = nextService();
+        assertEquals(ALARM_MINUTE, again.getAction());
     }
 }
